The ranked member row always gives ranks 1 to 3 an icon and their own avatar border color. A screen that wants to single out only its winner, or to show plain numbering throughout, cannot do so with this view holder. Let whoever creates the holder optionally choose how many top ranks are highlighted, from none to three. A rank that is not highlighted should show its number and the ordinary border color, so the two cues never disagree. Values outside that span should act as the nearest limit. Existing callers must see no difference.

The number of highlighted ranks is currently fixed in two separate places. In bind, the branch `in 1..3` selects an entry of rankIconSrcList, shows rankIcon and hides rankText. In bindUserInfo, the condition `rank >= 1 && rank <= 3` selects an entry of top3AvatarBorderColor, and every other rank gets R.color.ajk. Neither check reads anything the creator of the holder supplies, because the constructor takes only the item view, the injector and mocMap.

That makes the row less reusable than it needs to be. The layout, the profile navigation and the follow handling have nothing to do with how many places deserve a medal, yet a screen that wants one winner, or no medals at all, would have to copy the holder to get it. An optional count at construction is the smallest input that covers both wishes.

I want one source of truth for the decision, since the icon and the border color express the same thing. If I parameterized only the branch in bind, rank 2 could appear as the plain number "2" while its avatar still carried the second-place color. So I derive a single private IntRange, highlightedRankRange, from the constructor argument, and both checks test membership in it. The comment in bindUserInfo already says that it uses the same range as bind, and sharing the property turns that remark into something the code enforces.

The alternative the code suggests is to let callers pass their own icon and color lists and take the count from the list sizes. I reject it because it exposes resource ids to every caller and allows two lists of different lengths, which brings back the disagreement I am trying to rule out. Another candidate is an extra key in mocMap, but the class comment describes that map as the source of event values, and a display choice encoded as a string there would be hard to discover.

The upper limit matters. Both lists are indexed by rank - 1, and the comment on rankIconSrcList asks for exactly three entries. If a caller asked for five highlighted ranks and I used that number directly, rank 4 would read index 3 of a three-entry list and throw an IndexOutOfBoundsException during binding. I therefore clamp the argument with coerceIn(0, MAX_HIGHLIGHTED_RANKS), where the constant is 3, before building the range.

I prefer clamping to rejecting the value with an exception. The setting is purely visual, and treating 5 as 3 or -1 as 0 gives a sensible row, whereas a throw would take down a whole list for a cosmetic mistake. The constructor's documentation states this, so a caller who passes 5 can find out why only three icons appear.

The lower limit works without a special case. With a count of 0 the range is 1..0, which is empty in Kotlin, so no rank is ever a member and every row goes to the number and the fallback color. Because the range always starts at 1, a rank of 0 or below can never reach the lists either, whatever count is chosen. Rank 0 is still written as "0", as the present comment in bind describes, because this change concerns only the highlighted ranks.

Take an item with rank 2 as an example. Today bind calls setImageResource with rankIconSrcList[1], and the border becomes the color at top3AvatarBorderColor[1]. With the default count of 3 the range is 1..3, so both results are the same. With a count of 1 the range is 1..1, so rank 2 takes the other branch: the text reads "2", the icon is hidden, and the border uses R.color.ajk. Rank 1 in that same list still reads index 0 of both lists.

Rank 3 with a count of 2 shows the new boundary. The present condition accepts 3 and reads index 2, while the new range is 1..2 and excludes it, so the row shows "3" with the fallback border. Passing 5 gives 1..3 after clamping, which means rank 3 is highlighted and rank 4 is not, exactly as the fixed limits have it now.

Compatibility rests on the default and on where the parameter goes. HotMemberModule creates the holder with the view, the injector and its extra map as three positional arguments, so the new parameter has to come last and default to 3. I also put @JvmOverloads on the constructor. Adding a defaulted parameter would otherwise replace the three-argument JVM constructor with a four-argument one, and any Java code that constructs the holder would stop compiling. The module itself probably needs no change until some screen wants a different count.

Several comments have to move with the behavior. The documentation of both lists speaks of ranks 1 to 3 as the ranks that read them, but a smaller count means that some entries are never used. The example in bind holds only for the default, so it should say so and show a smaller count beside it. The file header should mention the new input next to mocMap, since that is where the constructor's other setting is introduced.

A test should bind ranks 0, 1, 2, 3 and 4 with the default count and check icon visibility, text and border color, which pins down today's output. It should then repeat ranks 1 and 2 with a count of 1, and rank 1 with a count of 0, checking each time that the icon and the border agree. Counts of -1 and 5 cover the clamping, and rank 4 with a count of 5 is the case that would fail with an index error if the clamp were lost. Binding one holder to rank 1 and then to rank 2 under a count of 1 is also worth having, because rows are reused and the earlier icon must not remain.

@@ -3,7 +3,9 @@
  * the rank, the name, an optional signature and a follow button. bind accepts only HotMemberRank
  * items, sets the rank display and then calls bindUserInfo and bindFollowButton. mocMap supplies
  * the event_page, tab, circle_id, circle_content and enter_from values that go into the analytics
- * events sent when a profile is opened or a follow starts.
+ * events sent when a profile is opened or a follow starts. highlightedRanks sets how many of the
+ * top ranks are shown with an icon and their own border color; the others show their number and
+ * share one border color.
  */
 package com.ss.android.ugc.live.community.hotmembers.ui
 
@@ -38,10 +40,18 @@
 
 /**
  * mocMap defaults to an empty map, in which case every event value read from it is empty or null.
+ *
+ * highlightedRanks is the number of top ranks that get an icon and their own avatar border color.
+ * It defaults to all ranks that have such resources. 1 highlights only the winner, and 0 shows
+ * every member with a plain number. A value below 0 acts as 0, and a value above
+ * MAX_HIGHLIGHTED_RANKS acts as MAX_HIGHLIGHTED_RANKS.
  */
-class HotMemberViewHolder(itemView: View,
-                          injector: MembersInjector<HotMemberViewHolder>,
-                          private val mocMap: HashMap<String, String> = HashMap()) : BaseViewHolder2<HotMemberItem>(itemView) {
+class HotMemberViewHolder @JvmOverloads constructor(
+        itemView: View,
+        injector: MembersInjector<HotMemberViewHolder>,
+        private val mocMap: HashMap<String, String> = HashMap(),
+        highlightedRanks: Int = MAX_HIGHLIGHTED_RANKS
+) : BaseViewHolder2<HotMemberItem>(itemView) {
 
     /**
      * Set by injector.injectMembers in init; nothing in this class reads it.
@@ -58,11 +68,21 @@
     val followBtn: FollowButton
 
     /**
-     * Indexed by rank - 1 for ranks 1 to 3 only, so it needs exactly three entries in rank order.
+     * The ranks shown with an icon and their own border color. Both the rank display and the
+     * avatar border check this range, so they always agree. It is empty when highlightedRanks is
+     * 0, and it never reaches past the entries of the two lists below.
+     */
+    private val highlightedRankRange: IntRange =
+            1..highlightedRanks.coerceIn(0, MAX_HIGHLIGHTED_RANKS)
+
+    /**
+     * Indexed by rank - 1 for ranks in highlightedRankRange only. It needs exactly
+     * MAX_HIGHLIGHTED_RANKS entries in rank order, even if fewer ranks are highlighted.
      */
     private val rankIconSrcList: ArrayList<Int>
     /**
-     * Indexed the same way as rankIconSrcList, by rank - 1 for ranks 1 to 3.
+     * Indexed the same way as rankIconSrcList, by rank - 1 for ranks in highlightedRankRange, and
+     * needs the same number of entries.
      */
     private val top3AvatarBorderColor: ArrayList<Int>
 
@@ -115,10 +135,11 @@
 
     override fun bind(item: HotMemberItem?, position: Int) {
         (item as? HotMemberRank)?.let {
-            // For example, rank 2 shows rankIconSrcList[1] and hides the text, while rank 7 or 0
-            // shows "7" or "0" as text and hides the icon.
+            // For example, with the default highlightedRanks, rank 2 shows rankIconSrcList[1] and
+            // hides the text, while rank 7 or 0 shows "7" or "0" as text and hides the icon. With
+            // highlightedRanks set to 1, rank 2 shows "2" as text as well.
             when (it.rank) {
-                in 1..3 -> {
+                in highlightedRankRange -> {
                     rankIcon.setImageResource(rankIconSrcList[it.rank - 1])
                     rankIcon.visible()
                     rankText.gone()
@@ -137,9 +158,10 @@
     private fun bindUserInfo(user: User, rank: Int) {
         // If the hierarchy or its roundingParams is null, the border color is left unchanged.
         avatar.hierarchy?.roundingParams?.apply {
-            // This uses the same 1 to 3 range as bind, so rank 3 takes top3AvatarBorderColor[2]
-            // and every other rank shares one fallback color.
-            if (rank >= 1 && rank <= 3) {
+            // This uses the same range as bind, so a rank shown with an icon also takes its own
+            // color, for example top3AvatarBorderColor[2] for a highlighted rank 3. Every rank
+            // shown as a number shares one fallback color.
+            if (rank in highlightedRankRange) {
                 borderColor = ResourceUtils.getColor(top3AvatarBorderColor[rank - 1])
             } else {
                 borderColor = ResourceUtils.getColor(R.color.ajk)
@@ -198,4 +220,13 @@
                 .putEventType(V3Utils.TYPE.CLICK)
                 .submit(if (follow) "follow" else "unfollow")
     }
+
+    companion object {
+        /**
+         * The number of ranks that have an icon and a border color of their own, and so the
+         * largest number of ranks that can be highlighted. rankIconSrcList and
+         * top3AvatarBorderColor must each have this many entries.
+         */
+        const val MAX_HIGHLIGHTED_RANKS = 3
+    }
 }
